On the main screen, the back key does not respect the sliding menu. With the menu open, back goes straight to the default handling instead of closing the menu. Outside the menu, one stray press leaves the screen the user reached after logging in. Back should close an open menu first. Outside the menu it should warn on the first press and leave only on a second press soon after.

The screen builds a left SlidingMenu in initMenu and attaches it to the content. The only places that close it are onStop, which calls menu.showContent(true), and the menu's own touch handling. Nothing overrides onBackPressed, so the key goes to the default handling. Probably that is BaseActy's or the framework's, and it finishes the activity. LoginActy starts this screen after login and probably finishes itself. So a single back press with the menu open, or a stray one on a tab, most likely drops the user out of the app. The menu also goes away with the screen rather than just closing.

I want back handling that knows this screen's two states. If menu.isMenuShowing() is true, back calls menu.showContent(true), the same animated close onStop already uses, and does nothing else. If the menu is closed, the first press records the time and shows a toast through ToastUtil.show, which the file already uses for its scan messages. A second press within two seconds calls super.onBackPressed(), so whatever the base class does on back still runs. I keep the time in a long field next to the existing time flag, with the two-second window as a named constant. I leave onStop and the tab and menu click handling as they are.

I considered a key listener or handling the key in onClick, but onClick is a dispatcher for view ids and has no place for keys. Overriding onBackPressed is the narrow hook. I also considered closing the menu only, without the confirm. But the accidental exit from the post-login screen is the same weakness, so both belong to one back-key behaviour. The menu check comes first, so closing the menu never counts as the first of the two presses.

Take an example. The menu is closed, lastBackPressTime is 0, and the clock reads 10000. Today the press leaves the screen. With the new lines, 10000 − 0 is greater than 2000, so the toast shows and lastBackPressTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen leaves. A press at 12500 instead gives 2500, which warns again and records 12500. A gap of exactly 2000 counts as within the window and leaves. With the menu open, any press only closes the menu and does not touch lastBackPressTime.

A test should cover three cases. A back press with the menu shown must close the menu and keep the activity alive. A single press with the menu closed must keep the activity alive. Two presses in quick succession must finish it. The warning text is new and is only shown to the user; nothing else reads it.

@@ -97,6 +97,12 @@
 	 * fetch sets 2, and a server failure sets it back to 1 so the next opening retries.
 	 */
 	private	int time=1;
+	/**
+	 * Time of the last back press made while the menu was closed; a second press within
+	 * EXIT_INTERVAL milliseconds of it leaves the screen.
+	 */
+	private long lastBackPressTime=0;
+	private static final long EXIT_INTERVAL=2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -408,6 +414,23 @@
 		super.onStop();
 		// Closes the menu when the screen stops, so the content shows again on return.
 		menu.showContent(true);
+	}
+	@Override
+	public void onBackPressed() {
+		// An open sliding menu is closed first, so back never leaves the screen from inside the
+		// menu, and closing it does not count as the first of the two exit presses.
+		if (menu.isMenuShowing()) {
+			menu.showContent(true);
+			return;
+		}
+		// Outside the menu the first press only warns; a second press within EXIT_INTERVAL leaves.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			ToastUtil.show("再按一次退出程序");
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
